When a failure reaches the IMAP status mapping wrapped in an exception type the mapping does not know, the result is the generic client-error code, even if the wrapped failure has a code of its own. Report the wrapped failure's code, so callers can tell a rejected login from an unknown fault.

handleException starts from EmailServiceStatus.EAS_CLIENT_ERROR and changes it only when the exception itself matches a branch. The cause is never consulted. A wrapper such as ExecutionException or a plain RuntimeException has no branch, so it comes out as a client error whatever it carries. AbstractJob builds its ImapCommonException from whatever it has caught, and wrappers probably reach it from background or blocking calls.

The cause should be consulted last, after every type test has failed. Unwrapping up front would be simpler to describe, but it would change the code of exceptions that already match a branch and also happen to carry a cause. As a final branch, it touches only exceptions that get the default today. The inner exception goes through the same chain, so it gets the same code, and the same log line where its branch writes one, as if it had arrived directly.

Cause chains can be cyclic in odd cases, and an error mapper must not overflow the stack on one. I therefore give a private overload a budget of five causes and keep the public two-argument signature as the entry point. Null still has to fall through to the default, so the new branch checks for it before asking for a cause. A cause that is an Error rather than an Exception is not followed, because the mapping takes Exception. The comments that describe the fallback need to mention the wrapped case.

Take an ExecutionException around an AuthenticationFailedException: today it gives EAS_CLIENT_ERROR, and with the change it gives 401. A RuntimeException around an OutOfMemoryError gives EAS_CLIENT_ERROR both before and after. Tests should pin down those two, a double wrapper around an AuthenticationFailedException, null, and two unknown exceptions that name each other as cause, which must end in the default.

@@ -3,8 +3,9 @@
  * getStatusCode. The constructor hands the cause to the parent job exception, then runs the static
  * handleException on it and stores the result in mStatusCode. handleException tests the exception
  * against a chain of types from most to least specific, logs most matches at verbose level under
- * the caller's tag, and otherwise falls back to a client-error code. The network-error and
- * read-timeout queries answer false whichever code was stored.
+ * the caller's tag, judges an unknown type by the exception it wraps, and otherwise falls back to a
+ * client-error code. The network-error and read-timeout queries answer false whichever code was
+ * stored.
  */
 package com.brivirix.hd3.api.imap.exception;
 
@@ -70,11 +71,19 @@
         return false;
     }
 
+    /** How many nested causes are followed, so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Maps an exception to a status code. HTTP failures pass their own status through and each
-     * other type gets a fixed code. Anything unmatched, including null, keeps the default.
+     * other type gets a fixed code. An unmatched wrapper takes the code of the exception it wraps.
+     * Anything still unmatched, including null, keeps the default.
      */
     public static int handleException(String tag, Exception e) {
+        return handleException(tag, e, MAX_CAUSE_DEPTH);
+    }
+
+    private static int handleException(String tag, Exception e, int causesLeft) {
 
         // Returned when no branch below matches.
         int type = EmailServiceStatus.EAS_CLIENT_ERROR;
@@ -147,6 +156,9 @@
         } else if (e instanceof AuthenticationFailedException) {
             type = 401;
             LogTimber.tag(tag).v(e.toString());
+        } else if (e != null && causesLeft > 0 && e.getCause() instanceof Exception) {
+            // Must stay last, so that a wrapper with a branch of its own keeps its own code.
+            type = handleException(tag, (Exception) e.getCause(), causesLeft - 1);
         }
 
         return type;
